A dialog's click listener is lost whenever the dialog fragment is recreated, for example after a screen rotation. The action code and id come back from saved state, but the listener field stays null, so button presses on the restored dialog do nothing. Activities that register themselves as the listener get no callback. When the listener was the hosting activity or the fragment set as the dialog's target, the restored dialog should reconnect to the new instance of that host by itself. Listeners of any other kind should behave as they do today.

Today the fragment keeps two caller-assigned tags, `action` and `id`. `onSaveInstanceState` writes them under `dialog:action` and `dialog:id`, and `onCreate` reads them back when `savedInstanceState` is not null. The third piece of caller state, the `OnDialogClickListener` held in `listener`, is a plain object reference. It cannot go into a Bundle. The framework recreates the fragment with the no-argument constructor, so the field is null again. `onClick` then checks `listener != null`, finds nothing and drops the click.

For an activity that calls `setListener(this)`, the settings screen does this, the result is a dialog that looks alive after rotation but whose buttons do nothing. The same holds for any fragment-based listener. The code records nothing about who the listener was, so nothing can rebuild the link.

The framework already gives me two references that do survive recreation: the host activity from `getActivity()` and the fragment set through `setTargetFragment`, returned by `getTargetFragment()`. The FragmentManager re-resolves the target before `onCreate` runs, and the new activity is attached by then. So I only need to remember which of these two the listener was. At save time I compare `listener` by identity against `getActivity()` and `getTargetFragment()` and store a small int under a new key, `dialog:listener`. At create time, if a saved state exists and nobody has set a listener yet, I fetch that same source again and adopt it if it implements `OnDialogClickListener`.

I prefer this to a blanket fallback in `onClick`, where a null `listener` would go to whatever activity happens to implement the interface. Such a fallback would change behaviour for dialogs that are shown on purpose without a listener. The main activity appears to implement the listener and forward clicks to the current pager fragment, so those dialogs could suddenly start delivering clicks they never delivered before. Recording the source makes the restore happen only when the caller itself had chosen the activity or the target fragment. I also decide against calling `setTargetFragment` automatically inside `setListener` when a Fragment is passed. A target that is not in the same FragmentManager makes state saving fail, and pager fragments may well live elsewhere. Callers that want a fragment listener restored can set the target themselves.

Take an example. Settings calls `setListener(this)` and the user rotates the device. Under the present lines the saved bundle holds `dialog:action` and `dialog:id` only. The new dialog has `listener == null`, and pressing OK calls nothing. Under the new lines `getListenerSource()` returns `LISTENER_ACTIVITY` (1). The bundle also holds `dialog:listener = 1`. In `onCreate` `restoreListener(1)` takes `getActivity()`, which is the new settings activity, sees that it implements the interface and assigns it. Pressing OK reaches its `onDialogClick`.

A second example is a dialog whose listener is an anonymous object or a fragment that is not the target. The source comes out as `LISTENER_OTHER` (0). On restore nothing is assigned and the listener stays null, exactly as today. A bundle saved before this key existed reads the default `LISTENER_OTHER` and behaves the same way. So there is no migration concern, and the existing keys are untouched.

Some edge cases need handling. The null check on `listener` goes first in `getListenerSource`, so a null listener with a null target fragment cannot match by accident. The restore runs only when `listener` is still null, so a caller that sets a listener before the fragment is added keeps its choice. I use `instanceof` on the restored host because a recreated activity could in principle be a different class that no longer implements the interface. In that case I leave the field null instead of failing with a cast error. `getListener()` now returns the restored object after recreation. That is the intended visible difference. Everything else, including `show`, the shared tag and the full-screen helper, stays as it is.

The comments have to follow. The class header says clicks go to an optional listener, and it should now also say which listeners survive recreation. `setListener` gets a short note that only the host activity or the target fragment is reattached, and any other listener has to be set again by the caller.

A test should recreate an activity that shows a dialog with `setListener(activity)`. It then finds the dialog by `DIALOG_FRAGMENT_TAG`, as the existing tests do, and checks that `getListener()` is the new activity instance and that a click reaches it. A second case should use an unrelated listener and check that `getListener()` is null after recreation. That pins down that arbitrary listeners are not guessed.

@@ -2,7 +2,8 @@
  * Base dialog fragment that keeps a caller-assigned action code and id through saved state,
  * forwards button clicks to an optional listener, and offers a helper that sizes the dialog window
  * to full screen. Subclasses register themselves as the button listener, so clicks arrive in
- * onClick and go on to OnDialogClickListener.
+ * onClick and go on to OnDialogClickListener. A listener that is the host activity or the target
+ * fragment is reattached when the fragment is recreated; any other listener has to be set again.
  */
 package com.gmail.sikambr.alib;
 
@@ -18,6 +19,10 @@
     public static final String DIALOG_FRAGMENT_TAG = "DialogFragment";
     private static final String SAVED_ACTION = "dialog:action";
     private static final String SAVED_ID = "dialog:id";
+    private static final String SAVED_LISTENER = "dialog:listener";
+    private static final int LISTENER_OTHER = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_TARGET = 2;
     /**
      * Caller-defined tags that let a shared listener tell dialogs apart; they are restored in
      * onCreate.
@@ -36,6 +41,9 @@
         if (savedInstanceState != null) {
             action = savedInstanceState.getInt(SAVED_ACTION);
             id = savedInstanceState.getLong(SAVED_ID);
+            if (listener == null) {
+                restoreListener(savedInstanceState.getInt(SAVED_LISTENER, LISTENER_OTHER));
+            }
         }
     }
 
@@ -44,12 +52,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_ACTION, action);
         outState.putLong(SAVED_ID, id);
+        outState.putInt(SAVED_LISTENER, getListenerSource());
+    }
+
+    private int getListenerSource() {
+        if (listener == null) return LISTENER_OTHER;
+        if (listener == getActivity()) return LISTENER_ACTIVITY;
+        if (listener == getTargetFragment()) return LISTENER_TARGET;
+        return LISTENER_OTHER;
+    }
+
+    private void restoreListener(int source) {
+        Object host = null;
+        if (source == LISTENER_ACTIVITY) host = getActivity();
+        else if (source == LISTENER_TARGET) host = getTargetFragment();
+        if (host instanceof OnDialogClickListener) listener = (OnDialogClickListener) host;
     }
 
     public OnDialogClickListener getListener() {
         return listener;
     }
 
+    /**
+     * If the listener is the host activity or the target fragment, the new instance of that host
+     * becomes the listener again after recreation. Other listeners are not restored.
+     */
     public void setListener(OnDialogClickListener value) {
         listener = value;
     }
